Each store card in the order list has a contact icon, but tapping it triggers nothing of its own. Let the hosting screen respond to that tap and know which order it belongs to, so buyers can reach the right store. Screens that don't opt in must behave as today.

When a card is bound, the logo and the store name each get a click listener that opens the shop page for bean.getStore_id(). The contact icon gets nothing at that point, so it is a picture that looks like a button. The adapter cannot sensibly decide what contacting means: a chat, a phone call or a dialog is the screen's choice, and I know of no Navigator entry for it. So I want a callback that the screen registers, handed the whole OrderInfoBean, since a conversation with a store will probably need the order as well as the store id.

I prefer a setter to another constructor parameter, because existing construction keeps compiling and the feature stays optional. OrderDetailActivity keeps calling setOrders as it does now; it still has to register a listener before its icon does anything. The setter refreshes the list, so it works whether it is called before or after the orders arrive.

Recycling is the main trap. The icon's listener has to be set on each bind, like the other two, or a row reused for another order would report the old one. Clearing the callback matters too: a reused row must drop its old listener. On Android, setOnClickListener makes a view clickable even when passed null, so I only clear when a listener is actually attached, and then switch clickable off. An icon that never had a listener is left untouched. I also copy the field into a local, so a tap that lands between clearing and rebinding cannot hit a null.

Take a card for an order whose store id is 12. Today a tap on the name opens shop 12, while the icon has no action; with a callback registered, the icon delivers that same order to the screen. If the row is then reused for an order from store 15, the icon delivers the second order. A test should pin down both cases, plus a card with no callback, whose icon has no click listener, and one whose callback is later set to null.

@@ -31,11 +31,24 @@
 
     String orderStatus;
     boolean showEvaluate;
+    private OnContactShopListener contactShopListener;
 
     public StoreOrderAdapter(Context context, String orderStatus, boolean showEvaluate) {
         this.context = context;
         this.orderStatus = orderStatus;
         this.showEvaluate = showEvaluate;
+    }
+
+    public interface OnContactShopListener {
+        void onContactShop(OrderInfoBean order);
+    }
+
+    /**
+     * Sets who handles taps on a card's contact icon and refreshes. Null removes the handler.
+     */
+    public void setOnContactShopListener(OnContactShopListener listener) {
+        this.contactShopListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,6 +106,15 @@
         // the order it now shows.
         holder.shopLogo.setOnClickListener(v -> Navigator.startShopDetailActivity(context, bean.getStore_id()));
         holder.shopName.setOnClickListener(v -> Navigator.startShopDetailActivity(context, bean.getStore_id()));
+        //联系店铺
+        OnContactShopListener contactListener = contactShopListener;
+        if (contactListener != null) {
+            holder.contactIcon.setOnClickListener(v -> contactListener.onContactShop(bean));
+        } else if (holder.contactIcon.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so undo that as well.
+            holder.contactIcon.setOnClickListener(null);
+            holder.contactIcon.setClickable(false);
+        }
         //订单中的商品
         holder.goodsList.setAdapter(new OrderGoodsAdapter(context, bean.getGoods_list(), orderStatus, bean.getOrder_id(), showEvaluate));
         //配送费用
